A player can open a quest dialogue with a mob, stay within 16 blocks and then go idle or away from the keyboard. The mob then stays frozen and staring at them for as long as they stand there. With shared quests it is worse: that player keeps exclusive ownership, so nobody else can speak with the mob at all. Focus should lapse after a generous idle period, about five minutes, unless it is started again for that player. That way a forgotten dialogue no longer holds a mob or a shared quest indefinitely.

Today a focus entry only ends in a few ways. The caller stops it explicitly, the mob is removed or dies, or the tick prunes a player who has left, died, changed world or moved more than 16 blocks away (squared distance above 256). Nothing in the tick depends on time. A player who stands still near the mob keeps their UUID in `players` forever. If they took the focus through `tryStartExclusiveFocus`, they also stay `exclusiveOwner`, so every other player's attempt returns false for as long as they stay idle.

I want each player in a focus to carry an idle counter. The tick increments it, and starting focus again resets it to zero. When the counter passes a limit, the player is pruned exactly like one who walked away. If they were the exclusive owner, ownership is cleared, and if they were the last player the mob is released. I pick five minutes, `MAX_IDLE_TICKS = 20 * 60 * 5`, which is 6000 ticks. That is long enough not to cut off anyone who is actually reading, and short enough that a forgotten dialogue doesn't block a shared quest for long.

One alternative is a separate map from UUID to a counter, sitting beside the existing `Set`. I'd rather turn `players` into a `LinkedHashMap<UUID, Integer>`. That keeps one source of truth, so removing a player cannot leave a stale counter behind. It also keeps the ordering the class relies on. `LinkedHashMap.put` on an existing key keeps its original position, just as `LinkedHashSet.add` does on a duplicate. So re-entering a focus resets the counter without changing whom the mob faces. `remove` and `isEmpty` in `stopFocus(mob, player)` work the same on the map, so that method needs no change. The `Set` and `LinkedHashSet` imports go away and `LinkedHashMap` comes in. I also considered reading a server tick number and storing a timestamp. A plain counter advanced in the existing tick needs nothing beyond what the file already calls, so I prefer it.

Both `startFocus` and `tryStartExclusiveFocus` become `put(uuid, 0)`, so either one refreshes the player. Their doc comments should say so. A refused `tryStartExclusiveFocus` returns before touching the map, so a rejected player gains no entry and no refresh, which is right. The networking code calls these when a dialogue opens and probably again as it advances, so an active conversation keeps renewing itself. If the client sends nothing for five minutes while a dialogue screen stays open, the mob simply resumes its normal behaviour. That is the intended trade-off, and it is harmless.

In the tick I iterate `focus.players.entrySet()` instead of the key set. The inner entry needs a different name from the outer `entry`, so I'll call it `playerEntry`. The counter is computed as the stored value plus one. A player is dropped if they are missing, dead, in another world, too far away, or if that new value exceeds `MAX_IDLE_TICKS`. Otherwise I write the new value back with `setValue`, which is allowed during iteration, and consider them for `facing` as before. The comment about pruning must also name idleness, because it currently lists only leaving, dying, changing world and distance.

Take a player who starts exclusive focus at 5 blocks and then does nothing. Under the present lines, after 10000 ticks they are still in `players` and still `exclusiveOwner`. A second player's `tryStartExclusiveFocus` returns false, and `isFocused` stays true, so the mob mixin keeps the mob held. Under the new lines the counter reaches 6001 on the 6001st tick after the last start. The player is pruned, `exclusiveOwner` becomes null, `facing` stays null, and the entry is removed. The second player's call then succeeds. If the first player had advanced the dialogue at tick 4000, their counter would have gone back to 0 and the timeout would land at tick 10001.

Edge cases are few. With two players in a non-exclusive focus, each times out independently. When the first one lapses, the mob turns to the next remaining player in insertion order, the same as when someone walks away. `stopFocus(mob)` still drops everything at once. Dead or removed mobs are still dropped before any player lookup, since that check is untouched.

A test should pin down four things. A player is still present after 6000 idle ticks and gone after 6001. Restarting focus resets the count without moving the player ahead of others in facing order. Timing out the exclusive owner lets another player take exclusive focus. A single idle player's timeout releases the mob entirely.

@@ -2,9 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,13 +20,19 @@
      * 16 blocks, compared against squared distance: 256.
      */
     private static final double MAX_FOCUS_DISTANCE_SQUARED = 16.0 * 16.0;
+    /**
+     * 5 minutes at 20 ticks per second: 6000. A player whose focus is not started again
+     * within this time is dropped as if they had walked away.
+     */
+    private static final int MAX_IDLE_TICKS = 20 * 60 * 5;
     private static final Map<class_1308, Focus> FOCUSES = new HashMap<>();
 
     private static final class Focus {
         /**
+         * Maps each player to the ticks since their focus was last started.
          * Insertion order decides whom the mob faces: the first remaining player.
          */
-        private final Set<UUID> players = new LinkedHashSet<>();
+        private final Map<UUID, Integer> players = new LinkedHashMap<>();
         private UUID exclusiveOwner;
     }
 
@@ -44,13 +49,15 @@
 
     /**
      * Doesn't check or set an exclusive owner, so it joins even under exclusive focus.
+     * Calling it again for a player already in focus resets their idle time.
      */
     public static void startFocus(class_1308 mob, class_3222 player) {
-        FOCUSES.computeIfAbsent(mob, ignored -> new Focus()).players.add(player.method_5667());
+        FOCUSES.computeIfAbsent(mob, ignored -> new Focus()).players.put(player.method_5667(), 0);
     }
 
     /**
-     * Refused only when another player owns it. The owner re-entering succeeds.
+     * Refused only when another player owns it. The owner re-entering succeeds
+     * and resets their idle time.
      */
     public static boolean tryStartExclusiveFocus(class_1308 mob, class_3222 player) {
         Focus focus = FOCUSES.computeIfAbsent(mob, ignored -> new Focus());
@@ -58,7 +65,7 @@
             return false;
         }
         focus.exclusiveOwner = player.method_5667();
-        focus.players.add(player.method_5667());
+        focus.players.put(player.method_5667(), 0);
         return true;
     }
 
@@ -96,20 +103,26 @@
                 continue;
             }
             class_3222 facing = null;
-            Iterator<UUID> players = focus.players.iterator();
+            Iterator<Map.Entry<UUID, Integer>> players = focus.players.entrySet().iterator();
             while (players.hasNext()) {
-                UUID playerId = players.next();
+                Map.Entry<UUID, Integer> playerEntry = players.next();
+                UUID playerId = playerEntry.getKey();
+                int idleTicks = playerEntry.getValue() + 1;
                 class_3222 player = server.method_3760().method_14602(playerId);
-                // Players who left, died, changed world or moved past 16 blocks are pruned,
-                // freeing exclusive ownership.
+                // Players who left, died, changed world, moved past 16 blocks or stayed idle
+                // past MAX_IDLE_TICKS are pruned, freeing exclusive ownership.
                 if (player == null || !player.method_5805() || player.method_37908() != mob.method_37908()
-                        || player.method_5858(mob) > MAX_FOCUS_DISTANCE_SQUARED) {
+                        || player.method_5858(mob) > MAX_FOCUS_DISTANCE_SQUARED
+                        || idleTicks > MAX_IDLE_TICKS) {
                     players.remove();
                     if (playerId.equals(focus.exclusiveOwner)) {
                         focus.exclusiveOwner = null;
                     }
-                } else if (facing == null) {
-                    facing = player;
+                } else {
+                    playerEntry.setValue(idleTicks);
+                    if (facing == null) {
+                        facing = player;
+                    }
                 }
             }
             if (facing == null) {
